Tidy up how the form body turns parameters into bytes. The key and the value go through the same escape-and-convert steps, written out twice, and the charset name is repeated in each of them and again in the declared content type, so a later edit could easily change one spot and miss another. Sending the body also makes a full copy of bytes already held in memory. Each of these rules should be stated once and the needless copy should go. The bytes sent, the content type text, the public methods and the way failures surface must stay as they are.

The core of appendParam does the same job twice. For the key it checks isEncodeKey, runs URLEncoder.encode with "UTF-8", then calls getBytes with "UTF-8" and writes the result. For the value it does exactly the same under isEncodeValue. The two halves are interleaved, both escapes first and both conversions afterwards, and the parameters are reassigned along the way, so I have to read the whole block to be sure that key and value really get equal treatment.

The charset is the second repetition. The literal "UTF-8" stands four times in that block and a fifth time inside the string that contentType returns. These five must agree: the escapes are computed from one charset, unescaped text is turned into bytes with another mention of it, and the receiver is told which one to assume. Nothing ties them together today. I want a single private constant that all of them draw on, with the content type built from it. Since it is a compile-time constant, the returned text is still "application/x-www-form-urlencoded; charset=UTF-8", character for character.

For the duplicated steps I want one private static helper that takes a text and a flag and returns the bytes. I consider letting the helper write straight into buffer instead, which is a little shorter. The drawback is ordering: the flags are boxed Boolean parameters, and a null one fails on unboxing. At present that failure comes before any byte of the key is written, whichever flag is null. A writing helper would leave the key and the '=' in the buffer before it noticed a null isEncodeValue. With returned bytes I can convert both sides first and write afterwards, so the buffer ends up as it does now even in that case.

The try block also covers more than it needs to. It catches IOException because write with a single byte array is declared to throw it, yet the target is a ByteArrayOutputStream, whose three-argument write declares no checked exception. If I use that form, the only checked exception left is UnsupportedEncodingException from the charset lookups, and that belongs in the helper. It is still wrapped in a RuntimeException with the original as its cause, so a caller sees the same kind of failure. The comment about write exceptions no longer holds and has to be reworded to speak of the charset only.

Then appendParam reads as a flat sequence: skip the empty key or null value, write the separator if something is already buffered, convert both sides, write key, '=' and value. I keep the separator ahead of the conversion, because that is where it sits now and I have no reason to alter what a failed call leaves behind. The public signature keeps its Boolean parameters too, since other code may pass boxed values; the unboxing simply happens at the call to the helper.

Take an empty buffer and a call with key q, value "a b&c" and both flags true. The present lines write no separator, escape the value to a+b%26c and leave q=a+b%26c, nine bytes. A second call with key tag unescaped and value é escaped adds &tag=%C3%A9, eleven more. With the helper, the first call gets the one byte of q and the seven bytes of a+b%26c, puts '=' between them, and arrives at the same nine; the second gives the same eleven.

The unescaped path matters just as much. If é is passed with isEncodeValue false, both versions write the two raw bytes C3 A9, because getBytes uses the same charset with or without escaping. An empty value is not null, so it passes the guard and yields the key followed by a bare '=' as before.

In writeTo the body calls toByteArray, which allocates a second array of the full size only to hand it to the stream and drop it. ByteArrayOutputStream has its own writeTo that passes its contents directly, so I use that. The receiving stream gets the same bytes in the same order, through the three-argument write instead of the single-argument one; an ordinary OutputStream routes the latter to the former anyway. An IOException from the stream still propagates, as the method declares.

A test should pin the exact bytes for the two calls above, for each combination of the two flags with a non-ASCII character, and for an empty value. It should also check that a skipped pair adds no separator, that contentType returns its full text unchanged, and that writeTo delivers the same content when called twice, since neither way of sending drains the buffer.

@@ -12,10 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class FormRequestBody extends OpenRequestBody {
+    // Used for the escapes, for the buffered bytes and in the declared content type alike.
+    private static final String CHARSET = "UTF-8";
+
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public void appendParam(String key, Boolean isEncodeKey, String value, Boolean isEncodeValue) {
@@ -23,22 +27,25 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
+        // The separator goes only before the second and later pairs, e.g. a=1 then a=1&b=2.
+        if (buffer.size() > 0) {
+            buffer.write('&');
+        }
+        // Both sides are converted before either is written.
+        byte[] keyBytes = toFormBytes(key, isEncodeKey);
+        byte[] valueBytes = toFormBytes(value, isEncodeValue);
+        buffer.write(keyBytes, 0, keyBytes.length);
+        buffer.write('=');
+        buffer.write(valueBytes, 0, valueBytes.length);
+    }
+
+    // Returns the bytes of one side of a pair, form-escaped first if encode is set.
+    private static byte[] toFormBytes(String text, boolean encode) {
         try {
-            // The separator goes only before the second and later pairs, e.g. a=1 then a=1&b=2.
-            if (buffer.size() > 0) {
-                buffer.write('&');
-            }
-            if (isEncodeKey) {
-                key = URLEncoder.encode(key, "UTF-8");
-            }
-            if (isEncodeValue) {
-                value = URLEncoder.encode(value, "UTF-8");
-            }
-            buffer.write(key.getBytes("UTF-8"));
-            buffer.write('=');
-            buffer.write(value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            // Checked write and encoding exceptions are rethrown unchecked.
+            String component = encode ? URLEncoder.encode(text, CHARSET) : text;
+            return component.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // The checked exception for an unknown charset is rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
@@ -55,7 +62,7 @@
 
     @Override
     public String contentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + CHARSET;
     }
 
     @Override
@@ -70,6 +77,6 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        outputStream.write(buffer.toByteArray());
+        buffer.writeTo(outputStream);
     }
 }
